A Qualification that is already loaded drifts from the database. When a single field such as the notes or the expiry date is deleted remotely, removeFromSnapshot ignores it and the old value stays until the record is loaded again. When a whole record arrives through updateFromSnapshot, the files it carries are ignored. update() also ignores a type given as a Long, although the snapshot paths accept one. A loaded record should end up with what a fresh load would give for a deleted field, take over the files that come with a whole record, and accept the same type values everywhere.

Apart from being read back from a Parcel, a Qualification gets its values in three ways: it is built from a snapshot, it is changed locally through update(), and it follows database events through updateFromSnapshot and removeFromSnapshot. These should agree, because a record that stays open and one that is loaded again describe the same data. At present they disagree in three places, and each time the loaded object keeps a value that the database no longer holds or never had.

The clearest gap is in removeFromSnapshot. It takes snapshot.value and returns at once when that value is not a HashMap. A deleted scalar field arrives with its last value, which is a String, a number or a Boolean, so the method never gets past that check. Its own comment says as much: it acts only when the removed child is "files".

Take a record whose notes are "Renew in May" and an event for the removed child "notes" with that string as its value. Today the string is not a HashMap, the method returns, and notes still reads "Renew in May". With the new code the same event reaches resetField("notes") and notes becomes an empty string. The detail fragment passes snapshots to both updateFromSnapshot and removeFromSnapshot, so this is a path the program really uses, and the fragment probably refreshes its views afterwards, which still has to be checked.

The question is what a deleted field should become. I want the value that the snapshot constructor gives when the key is absent, because then an open record and a reloaded one match. That means empty strings, 0.0 for both dates and the Generic ordinal for type. I am assuming that GeneralHelper.getDateValue gives 0.0 for a missing value, which is probably so and worth confirming, since 0.0 is how this class marks a date that is not set.

The expires flag needs a deliberate choice. A brand new record starts with true, while the snapshot constructor falls back to false when the key is missing. Resetting to true would look natural if I thought of the field defaults, but the record would then flip to false on the next load. I reset it to false and say why in the comment on resetField, so that nobody later corrects it to true.

The second gap concerns files. The map branch of updateFromSnapshot rebuilds the list only when snapshot.key is "files". The method also treats a map as a whole record, and a whole record holds its files one level down under that same key. In that case the nested map is never read. The snapshot constructor does read it, so the same data gives different files depending on which way it comes in.

Suppose a loaded record has no files, and a snapshot with the key "q1" arrives holding type 5L and a "files" map with two entries whose file names are "b.pdf" and "a.pdf". Today type becomes 5 and files stays empty. With the new code type becomes 5 as before, and files holds both entries with "a.pdf" first, because the rebuild sorts by fileName.

When a whole record has no "files" map, I leave the current files alone. One could argue that a missing child means there are none, but updateFromSnapshot keeps the old type when the map has no usable one, and treating files more strictly than the other data would be a surprise. Deletion has its own event, and removeFromSnapshot already handles the "files" child there.

The rebuild itself exists twice today, once in the constructor and once in updateFromSnapshot, with the same steps: clear the list, skip entries whose key is not a String or whose value is not a HashMap, call addFile for the rest, and sort when there is more than one. The nested case would make a third copy. I would rather have one private replaceFiles that takes the map, and let all three cases call it. The constructor returns early today when the child is missing or is not a map; since nothing follows that block, a plain condition around the call has the same effect.

The third gap is type in update(). It casts with as? Int, so a map holding 3L for "type" leaves the local ordinal unchanged. When url is non-empty, update() also writes the same map to the database, so the database would then hold 3 while the object still holds its old value. With the new code 3L gives 3 locally as well. The fragment passes type.ordinal, which is an Int, and that call gets exactly what it gets now.

I considered casting to Number and calling toInt(), which is shorter. That would also accept a Double such as 3.7 and cut it to 3, and none of the places I am touching accept a Double today. A small typeOrdinal that returns an Int for a Long or an Int, and null for anything else, keeps the accepted set as it is. Each caller then supplies its own fallback: the constructor uses the Generic ordinal, while update() and updateFromSnapshot keep the current type.

A larger step would be to send every field through one function for all paths. I am holding back from that, because the paths differ on purpose in what they do with a missing value, and merging them would risk changing results that nobody wants changed. The branch of updateFromSnapshot that handles a single keyed value already accepts both Int and Long for type, so it can stay as it is.

There are a few edge cases in removal. A removed child with a key that is none of the known fields falls through the when in resetField and does nothing. A removed map under any key other than "files" still changes no field, because only non-map values lead to a reset. If the whole qualification is deleted while a screen listens to its children, probably one removal event arrives per field and the open object empties step by step. That matches the state of the database, and id and url are never touched, so the record keeps its identity.

Tests should pin each of these down. Removing each known field should give the same value as building a record from a snapshot that lacks it, with expires checked explicitly because its two defaults differ. A whole record with a "files" map should replace the list and sort it, one without it should leave the list as it was, and an event with the key "files" should still rebuild the list. For type, update() should accept 3 and 3L alike and ignore "3". Removing the "files" child should still drop only the files named in it.

The comments need to follow the behaviour. The header describes what the two event methods do, the text above removeFromSnapshot says it reacts only to "files", and the remark in update() says that Long is refused. All three would be false afterwards, so they change together with the code. The public methods keep their names and parameters, and the new helpers are private, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Holds one qualification record for an operator and can be built from a Firebase Realtime
  * Database snapshot, from a local map of field values, or from a Parcel. The snapshot constructor
  * keeps the snapshot's reference URL in url, and update() later changes the fields and, when url
- * is non-empty, writes the same map to that database location. updateFromSnapshot and
- * removeFromSnapshot apply child events, which arrive either as a whole map of fields or as one
- * keyed value, and also add or remove entries under the "files" child. Attached files are
+ * is non-empty, writes the same map to that database location. updateFromSnapshot applies
+ * changes, which arrive either as a whole map of fields or as one keyed value, and rebuilds the
+ * files from a "files" map. removeFromSnapshot applies deletions: a deleted field goes back to the
+ * value a fresh load would give it, and files deleted under "files" are dropped. Attached files are
  * ActivityFileStorage entries matched by id, replaced in place by addFile and sorted by fileName
  * after a full rebuild. Dates are doubles that the string methods read as seconds since the epoch.
  */
@@ -131,30 +132,13 @@
         provider = dictionary["provider"] as? String ?: ""
         referenceNo = dictionary["referenceNo"] as? String ?: ""
         notes = dictionary["notes"] as? String ?: ""
-        // Whole numbers arrive from the database as Long, so they are narrowed to Int; e.g. 3L
-        // gives 3, which is Truck, and a missing or non-numeric value gives the Generic ordinal.
-        type = when (val value = dictionary["type"]) {
-            is Long -> value.toInt()
-            is Int -> value
-            else -> QualificationType.Generic.ordinal
-        }
+        // A missing value, or one that is not a whole number, gives the Generic ordinal.
+        type = typeOrdinal(dictionary["type"]) ?: QualificationType.Generic.ordinal
 
         //Files
         val subFiles = dictionary["files"]
-        // A missing or non-map "files" child ends construction with no files.
-        if (subFiles !is HashMap<*,*>) return
-
-        files.clear()
-        for ((id,data) in subFiles.entries) {
-            // Entries under "files" are keyed by file id; a non-string key or a non-map value is
-            // skipped.
-            if (id !is String || data !is HashMap<*, *>) continue
-            data as HashMap<String, Any>
-            addFile(id.toString(), data)
-        }
-
-        // Sorting gives a fixed order by fileName whatever order the map iterated in.
-        if (files.count() > 1) files.sortBy { it.fileName }
+        // A missing or non-map "files" child leaves the record with no files.
+        if (subFiles is HashMap<*,*>) replaceFiles(subFiles)
     }
 
     /**
@@ -191,8 +175,9 @@
             provider = updates["provider"] as? String ?: provider
             referenceNo = updates["referenceNo"] as? String ?: referenceNo
             notes = updates["notes"] as? String ?: notes
-            // Here type is accepted only as an Int, while the snapshot paths also accept Long.
-            type = updates["type"] as? Int ?: type
+            // Int and Long are both accepted, as in the snapshot paths, so the local type cannot
+            // differ from the one written to the database below.
+            type = typeOrdinal(updates["type"]) ?: type
         }
 
         //Remote
@@ -207,6 +192,8 @@
     /**
      * A map value is treated as the whole record or as the "files" child, and a scalar value is
      * treated as one field named by snapshot.key; a wrong-typed value is ignored in both cases.
+     * A whole record that carries a "files" map replaces the attached files with it, and one
+     * without such a map leaves them as they are.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateFromSnapshot(snapshot: DataSnapshot) {
@@ -233,20 +220,16 @@
                 this.expiryDate = GeneralHelper.getDateValue(dictionary["expiryDate"])
             }
 
-            // Tries Long first because database numbers usually arrive that way, then Int, and
-            // keeps the old type if neither matches.
-            type = (dictionary["type"] as? Long)?.toInt() ?: dictionary["type"] as? Int ?: type
+            // Keeps the old type if the value is neither a Long nor an Int.
+            type = typeOrdinal(dictionary["type"]) ?: type
 
             //Files
             if (snapshot.key == "files") {
-                files.clear()
-                for ((id,data) in dictionary) {
-                    if (id !is String || data !is HashMap<*, *>) continue
-                    data as HashMap<String, Any>
-                    addFile(id.toString(), data)
-                }
-
-                if (files.count() > 1) files.sortBy { it.fileName }
+                replaceFiles(dictionary)
+            } else {
+                // A whole record holds its files one level down, under the "files" key.
+                val subFiles = dictionary["files"]
+                if (subFiles is HashMap<*, *>) replaceFiles(subFiles)
             }
         } else {
             // The snapshot key selects the field; e.g. key "type" with value 5L sets type to 5
@@ -296,13 +279,18 @@
     }
 
     /**
-     * Acts only when the removed child is "files"; for each removed file id, the first local file
-     * with that id is removed.
+     * A removed scalar child resets the field named by snapshot.key. When the removed child is
+     * "files", the first local file with each removed file id is removed. Any other removed map
+     * is ignored.
      */
     fun removeFromSnapshot(snapshot: DataSnapshot) {
         // <Self> Changes
         val dictionary = snapshot.value
-        if (dictionary !is HashMap<*, *>) return
+        if (dictionary !is HashMap<*, *>) {
+            // The snapshot still holds the deleted value, so only its key matters here.
+            resetField(snapshot.key)
+            return
+        }
         dictionary as Map<String, Any>
 
         //Files
@@ -346,6 +334,54 @@
         }
     }
 
+    /**
+     * Rebuilds the file list from the children of a "files" node, which are keyed by file id; a
+     * non-string key or a non-map value is skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceFiles(entries: HashMap<*, *>) {
+        files.clear()
+        for ((id,data) in entries.entries) {
+            if (id !is String || data !is HashMap<*, *>) continue
+            addFile(id, data as HashMap<String, Any>)
+        }
+
+        // Sorting gives a fixed order by fileName whatever order the map iterated in.
+        if (files.count() > 1) files.sortBy { it.fileName }
+    }
+
+    /**
+     * Whole numbers arrive from the database as Long, so they are narrowed to Int; e.g. 3L gives
+     * 3, which is Truck. Any other kind of value gives null, and the caller picks the fallback.
+     */
+    private fun typeOrdinal(value: Any?): Int? {
+        return when (value) {
+            is Long -> value.toInt()
+            is Int -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a field the value it has when the snapshot constructor finds no such key, so that an
+     * open record matches a reloaded one. For expires that is false, not the true of a new
+     * record, and for the dates it is 0.0, which means not set. An unknown key changes nothing.
+     */
+    private fun resetField(key: String?) {
+        when (key) {
+            "expires" -> expires = false
+            "issuedDate" -> issuedDate = 0.0
+            "expiryDate" -> expiryDate = 0.0
+            "operatorId" -> operatorId = ""
+            "operatorName" -> operatorName = ""
+            "name" -> name = ""
+            "provider" -> provider = ""
+            "referenceNo" -> referenceNo = ""
+            "notes" -> notes = ""
+            "type" -> type = QualificationType.Generic.ordinal
+        }
+    }
+
     fun type(): QualificationType {
         // E.g. a stored type of 99 matches no ordinal, so Generic is returned.
         return QualificationType.valueOf(type) ?: QualificationType.Generic
